User attributes accept and emit values that do not mean anything. Any double is accepted as a latitude or longitude. A NaN coordinate even makes serialization stop part-way, so the custom string is lost along with the gps block. Parsing turns a wrongly typed "age", "gender" or "pay" into 0, and a null "custom" into the text "null". A "gps" object without coordinates comes back as an empty "gps" block. Invalid coordinates and wrongly typed values should be treated as unset, in both directions, so that the JSON only ever carries values the caller really supplied.

Today setLat and setLng take any double. The first call creates the nested GPS holder and stores the value unchecked. The only special value is -1000, which the holder uses to mean "not set". toJSON writes a coordinate whenever it differs from -1000. So a latitude of 200, an infinity or NaN all reach the output, or try to.

NaN and the infinities are worse than merely meaningless. org.json refuses non-finite numbers, so gpsObj.put throws JSONException. Take a user with setAge(30), setLat(Double.NaN) and setCustom("vip"). The put for "age" runs, then the put for "lat" throws, and control jumps to the catch. That catch only prints the trace. user.put("gps") and the "custom" put never run, so the result is {"age":30}. The custom string disappears for a reason that has nothing to do with it.

Parsing has the mirror-image problem. getMobvistaUser guards each numeric key with has() and then calls optInt. optInt returns 0 for anything it cannot read as a number. So "age":"x" or "age":null gives a user whose age is 0, which is indistinguishable from a real age of 0. For "custom", optString on a JSON null yields the text "null". For "gps", any object becomes a holder, even {} or {"lat":"abc"}. optDouble falls back to -1000 for both sides. Input of {"age":"x","gps":{}} therefore gives age 0 plus a holder with both sides unset. Serialized again, that is {"age":0,"gps":{}}. The value 0 was invented and the gps block is empty.

I want one rule throughout: a coordinate is either unset or valid, and a field is either unset or holds what the caller or the JSON really supplied. Validity for coordinates means latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. I write the checks as plain comparisons, lat >= -90 && lat <= 90. Every comparison with NaN is false, so NaN is rejected without a separate isNaN test. The infinities fall outside the bounds too.

The range checks belong inside GPS, as static helpers isValidLat and isValidLng, and GPS.setLat and setLng only store values that pass. GPS and its setters are public, so enforcing the rule there means no path can put an invalid value into a holder. The rule does not depend on callers going through MobVistaUser. An invalid value is ignored and the previous value is kept. I considered throwing IllegalArgumentException instead. But nothing else in this class throws for bad input. Its style is to swallow and carry on, as the JSONException handling shows. Throwing would also turn a harmless bad coordinate into a crash in whatever SDK call passes the user along.

MobVistaUser.setLat and setLng check validity before creating the holder. Otherwise setLat(500) on a fresh user would still create an empty GPS, and toJSON would carry an empty "gps" block. With the check first, an invalid first coordinate leaves gps null, exactly as if nothing had been called.

The -1000 marker becomes a named constant UNSET inside GPS, with hasLat and hasLng as readable tests. I keep the value -1000. It is outside both ranges, so it cannot collide with a real coordinate. Keeping it also means the constructor and the optDouble fallback agree without magic numbers. In toJSON, the old != -1000 tests become hasLat and hasLng. Now that each side is either UNSET or valid, the put calls cannot hit a non-finite number. I also write "gps" only when the nested object ended up with at least one key. After this change an empty holder should not arise at all, but the check keeps the "no empty objects" rule true locally. It matches how the outer object is discarded when empty. The comment above that block is updated to match.

For the numeric fields I add a small private helper, readInt. It returns null when the key is absent or when getInt throws. getInt accepts numbers and numeric strings such as "30", as optInt did. It throws for anything else, including JSON null, and that is exactly what separates a genuine 0 from a wrong type. I prefer this to checking instanceof Number on opt(), because it keeps today's acceptance of numeric strings. Fractional values are still truncated as before. The three numeric reads go through readInt and call the setter only on a non-null result.

For "custom" I switch the guard from has() to !isNull(). isNull is true both for an absent key and for a JSON null. A present non-null value is still read with optString exactly as before.

For "gps" the holder is still built from optDouble with UNSET as fallback. Now the GPS setters ignore anything invalid, including that fallback itself. A missing, non-numeric or out-of-range coordinate therefore stays unset, and the holder is attached only when hasLat or hasLng is true. Under the new code, {"age":"x","gps":{}} parses to a user with nothing set, and toJSON of that user returns null. {"gps":{"lat":200,"lng":10}} parses to a holder with only lng 10, which serializes to {"gps":{"lng":10}}. With the old code, the NaN example above returns {"age":30}. With the new code, setLat(Double.NaN) is ignored, no holder is created, and the result contains both "age":30 and "custom":"vip".

Several things stay the same. The JSON keys, the nested shape of "gps" and the -1000 value all stay, so any stored string or server that reads this format sees nothing new for valid data. One difference callers could notice is equality: a user parsed from a gps object without usable coordinates now has gps null rather than an empty holder. That is the point, since the two serialized the same way. Users built through setAge and setCustom compare and hash exactly as before. The test that sets age 30 on two users and puts them in a HashSet keeps its result, because none of the touched code affects those fields.

The class comment at the top, the setLat comment, the GPS class comment and the inline parsing comments all describe the old behaviour. They currently say, for example, that optInt yields 0 for "x". All of them get rewritten to state the range rule, the skipping of wrong types and the dropping of an empty holder.

A test should pin down several things. Out-of-range, NaN and infinite coordinates do not create a holder. A later invalid coordinate keeps an earlier valid one. The bounds ±90 and ±180 themselves are accepted. The NaN case no longer loses "custom". "age":"x", "age":null and "custom":null all leave their fields unset, while "age":"30" still gives 30. {"gps":{}} and {"gps":{"lat":"abc"}} yield no gps at all. A full valid user survives a round trip through toJSON and getMobvistaUser and compares equal to the original.

@@ -2,9 +2,12 @@
  * Collects optional user attributes (gender, age, pay, a latitude/longitude pair and a custom
  * string) and converts them to and from a JSON string. Every field stays null until its setter
  * runs, and toJSON writes only the set ones, so a user with nothing set serializes to null rather
- * than an empty object. getMobvistaUser reads the same keys back. The nested GPS uses -1000 as its
- * unset marker in both directions, so a coordinate that was never set is neither written nor
- * filled in on the way back.
+ * than an empty object. getMobvistaUser reads the same keys back and skips values of the wrong
+ * type instead of turning them into 0 or the text "null". Coordinates are range checked: a
+ * latitude must lie within -90 to 90 and a longitude within -180 to 180, and anything else, NaN
+ * and the infinities included, is ignored. The nested GPS uses -1000 as its unset marker in both
+ * directions, so a coordinate that was never validly set is neither written nor filled in on the
+ * way back, and a GPS holder with neither coordinate set is left out entirely.
  */
 package com.mobvista.msdk;
 
@@ -41,10 +44,14 @@
 
 
     /**
-     * Creates the GPS holder on the first coordinate set, so calling only setLat leaves lng at
-     * -1000 and toJSON then omits lng.
+     * Creates the GPS holder on the first valid coordinate, so calling only setLat leaves lng
+     * unset and toJSON then omits lng. A latitude outside -90 to 90, or one that is not a finite
+     * number, is ignored: no holder is created for it and an earlier valid latitude is kept.
      */
     public void setLat(double lat) {
+        if (!GPS.isValidLat(lat)) {
+            return;
+        }
         if (this.gps == null) {
             this.gps = new GPS();
         }
@@ -52,7 +59,13 @@
     }
 
 
+    /**
+     * Same as setLat for the longitude, with the valid range -180 to 180.
+     */
     public void setLng(double lng) {
+        if (!GPS.isValidLng(lng)) {
+            return;
+        }
         if (this.gps == null) {
             this.gps = new GPS();
         }
@@ -128,17 +141,21 @@
                 user.put("pay", rawUser.pay);
             }
 
-            // The holder exists once either coordinate was set, so "gps" is written even when one
-            // side is still -1000; that side is simply left out of the nested object.
+            // The holder exists once either coordinate was validly set, so "gps" is written even
+            // when one side is still unset; that side is simply left out of the nested object.
+            // Stored coordinates are always finite, so these puts cannot fail, and an empty
+            // nested object is never written.
             if (rawUser.gps != null) {
                 JSONObject gpsObj = new JSONObject();
-                if (rawUser.gps.getLat() != -1000) {
+                if (rawUser.gps.hasLat()) {
                     gpsObj.put("lat", rawUser.gps.getLat());
                 }
-                if (rawUser.gps.getLng() != -1000) {
+                if (rawUser.gps.hasLng()) {
                     gpsObj.put("lng", rawUser.gps.getLng());
                 }
-                user.put("gps", gpsObj);
+                if (gpsObj.length() != 0) {
+                    user.put("gps", gpsObj);
+                }
             }
             // An empty custom string is treated like an unset one and is not written.
             if (!TextUtils.isEmpty(rawUser.custom)) {
@@ -162,7 +179,9 @@
     /**
      * Returns null for null or empty input and for text that is not a JSON object, because parsing
      * throws before the user is created. Once parsing succeeds, a user is returned even if it
-     * carries none of the known keys.
+     * carries none of the known keys. A known key whose value has the wrong type or is null, and
+     * a coordinate that is out of range, is skipped and its field stays unset, so the result never
+     * carries a value that the input did not hold.
      */
     public static MobVistaUser getMobvistaUser(String userStr) {
         MobVistaUser mobVistaUser = null;
@@ -170,28 +189,37 @@
             try {
                 JSONObject jsonObject = new JSONObject(userStr);
                 mobVistaUser = new MobVistaUser();
-                // has() guards each key so absent fields stay null; optInt yields 0 when a value
-                // is present but not numeric, so "age":"x" sets age to 0.
-                if (jsonObject.has("age")) {
-                    mobVistaUser.setAge(jsonObject.optInt("age"));
-                }
-                if (jsonObject.has("gender")) {
-                    mobVistaUser.setGender(jsonObject.optInt("gender"));
-                }
-                if (jsonObject.has("pay")) {
-                    mobVistaUser.setPay(jsonObject.optInt("pay"));
-                }
-                if (jsonObject.has("custom")) {
+                // readInt gives null both for an absent key and for a value that cannot be read
+                // as a number, so "age":"x" and "age":null leave age unset. Numeric strings such
+                // as "30" are still accepted.
+                Integer age = readInt(jsonObject, "age");
+                if (age != null) {
+                    mobVistaUser.setAge(age);
+                }
+                Integer gender = readInt(jsonObject, "gender");
+                if (gender != null) {
+                    mobVistaUser.setGender(gender);
+                }
+                Integer pay = readInt(jsonObject, "pay");
+                if (pay != null) {
+                    mobVistaUser.setPay(pay);
+                }
+                // isNull is true for an absent key and for a JSON null, so "custom":null is not
+                // read as the text "null".
+                if (!jsonObject.isNull("custom")) {
                     mobVistaUser.setCustom(jsonObject.optString("custom"));
                 }
-                // optJSONObject gives null when "gps" is absent or not an object. A missing
-                // coordinate falls back to -1000, the same marker toJSON skips.
+                // optJSONObject gives null when "gps" is absent or not an object. A coordinate
+                // that is missing, not numeric or out of range falls back to the unset marker,
+                // which the GPS setters ignore, and a holder left with neither side set is dropped.
                 JSONObject gpsObj = jsonObject.optJSONObject("gps");
                 if (gpsObj != null) {
                     GPS gps = new GPS();
-                    gps.setLat(gpsObj.optDouble("lat", -1000));
-                    gps.setLng(gpsObj.optDouble("lng", -1000));
-                    mobVistaUser.gps = gps;
+                    gps.setLat(gpsObj.optDouble("lat", GPS.UNSET));
+                    gps.setLng(gpsObj.optDouble("lng", GPS.UNSET));
+                    if (gps.hasLat() || gps.hasLng()) {
+                        mobVistaUser.gps = gps;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,32 +229,96 @@
     }
 
     /**
-     * Holds latitude and longitude. Both are -1000 until set.
+     * Reads key as an int, or returns null when the key is absent or its value cannot be read as
+     * a number. getInt accepts numbers and numeric strings and throws for anything else, null
+     * included, which is what separates a real 0 from a value of the wrong type.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds latitude and longitude. Both are UNSET (-1000) until set, and the setters only accept
+     * values inside the valid range, so each side is either UNSET or a valid coordinate.
      */
     public static final class GPS {
+
+        /**
+         * Marker for a coordinate that has not been set. It lies outside both valid ranges, so it
+         * can never collide with a real coordinate.
+         */
+        static final double UNSET = -1000;
 
         private double lat;
         private double lng;
 
         public GPS() {
-            lat = -1000;
-            lng = -1000;
+            lat = UNSET;
+            lng = UNSET;
         }
 
         public final double getLat() {
             return lat;
         }
 
+        /**
+         * Whether a valid latitude has been set.
+         */
+        public final boolean hasLat() {
+            return lat != UNSET;
+        }
+
+        /**
+         * Stores lat when it lies within -90 to 90; anything else, NaN and the infinities
+         * included, is ignored and the previous value is kept.
+         */
         public final void setLat(double lat) {
-            this.lat = lat;
+            if (isValidLat(lat)) {
+                this.lat = lat;
+            }
         }
 
         public final double getLng() {
             return lng;
         }
 
+        /**
+         * Whether a valid longitude has been set.
+         */
+        public final boolean hasLng() {
+            return lng != UNSET;
+        }
+
+        /**
+         * Stores lng when it lies within -180 to 180; anything else, NaN and the infinities
+         * included, is ignored and the previous value is kept.
+         */
         public final void setLng(double lng) {
-            this.lng = lng;
+            if (isValidLng(lng)) {
+                this.lng = lng;
+            }
+        }
+
+        /**
+         * Whether lat is a usable latitude. Every comparison with NaN is false, so NaN is
+         * rejected along with the infinities and anything outside -90 to 90.
+         */
+        static boolean isValidLat(double lat) {
+            return lat >= -90 && lat <= 90;
+        }
+
+        /**
+         * Whether lng is a usable longitude, by the same rule with the range -180 to 180.
+         */
+        static boolean isValidLng(double lng) {
+            return lng >= -180 && lng <= 180;
         }
 
         @Override
